The background upload of a picked review picture repeats itself. The loop that drains a stream into memory appears twice, once for the picture and once for the server reply, and both copies share one scratch buffer. The "set this picture's progress and redraw the adapter" pair is written out in two callbacks. The failure branch fetches the activity twice inside one call. This makes the task harder to read and easy to change in one spot but not the other. The upload should behave exactly as it does today, with the repetition gone.

The task does four things in sequence. It opens the picked picture's Uri, choosing a FileInputStream for the "file" scheme and the content resolver for anything else. It reads the bytes into a ByteArrayOutputStream and POSTs them. It reads the reply into a second ByteArrayOutputStream and parses it as JSON. On the UI thread, it updates the adapter's progress field for picture n and calls notifyDataSetChanged.

Both read loops have the same shape: `for (int k; (k = in.read(buf)) > 0;) write(buf, 0, k)`. One writes into `data` and the other into `text`, and both reuse the single `buf` declared before the first loop. The only thing tying them together is that shared array, so the reply loop silently depends on a buffer set up for a different purpose a dozen lines earlier. The comment explaining the stop condition (read returning 0 or -1) sits on the first loop only, even though it applies to both.

I will pull the loop into one static helper that takes an InputStream, allocates its own 8192-byte buffer, runs the identical `> 0` loop, and returns the ByteArrayOutputStream. Returning the stream object rather than a byte array keeps both call sites unchanged in spirit. The picture path still calls toByteArray, and the reply path still calls toString("UTF-8") after the whole stream is read. The helper leaves closing to the caller. The picture stream is still closed right after reading, as now. The reply stream is still not closed explicitly and is still followed by conn.disconnect(). Closing the reply would be a separate behavioural change, and this task is only about removing duplication.

The stop-condition comment moves onto the helper, because that is now where the loop lives. The remark that the whole picture is buffered in memory before the connection opens stays true and stays at the call site. The scheme-dependent open is a small self-contained decision with its own comment, so I will give it a helper as well. That leaves doInBackground as a readable list of steps: open, read, close, build URL, POST, read reply, parse. The helper declares IOException. FileNotFoundException from the resolver or the file constructor is a subtype, and the existing catch of Exception already covers everything, so failures still log through ApiClient.logError and return null.

On the UI side, onProgressUpdate and the success branch of onPostExecute both do `getPicAdapter(view).getPic(n).progress = value` followed by `getPicAdapter(view).notifyDataSetChanged()`. One private instance method taking an int replaces both. It looks up the adapter the same way and performs the same two steps in the same order. onProgressUpdate passes progress[0], which unboxes. The only value ever published is 50, so no null reaches it. The success branch passes 100.

In the failure branch, WeShopEvaluationView.getActivity(view) is called once as an argument to showMessage and again to fetch the did_fail string. I will read it into a local BaseActivity once and use it in both places. That reads the activity just before showMessage rather than while evaluating its arguments. getActivity is probably a plain accessor, so the order makes no practical difference. The condition, the chosen message and the early return stay exactly as they are.

I considered a single helper that also closes the stream. It would then close the reply stream, which today is never closed explicitly. Since nothing in this task asks for that, I keep closing with the caller. I also considered folding the upload-URL construction into a helper. It is used only once, so extracting it would add indirection without removing any repetition.

Take a picture of 20000 bytes under a "content" Uri. Today the resolver opens it, and the loop reads 8192, 8192 and 3616 bytes, then gets -1 and stops, so `data` holds 20000 bytes. With the new code, the open helper takes the resolver branch and the read helper performs exactly the same three reads and stops on -1. The POST body is identical.

Take an empty reply. Today the reply loop's first read returns -1, `text` is empty, and new JSONObject("") throws. The catch logs the error and returns null, and onPostExecute shows the did_fail string. The new read helper returns the same empty stream, so the same exception, log entry and message follow.

Nothing outside the class needs to change. The constructor signature that PicSelectResultListener uses, `new PicUploadTask(this.evaluationView, n)`, is untouched. All new members are private. The only new import is java.io.IOException for the helper signatures.

A test should pin down four things. A stream larger than one buffer is copied completely. A zero-length stream gives an empty result rather than an error from the helper. "file" and non-"file" Uris reach the right opener. Progress reads 50 after a publish and 100 only after a successful, non-empty reply, while a reply with status failure or no pictures shows its status message and leaves progress untouched.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,23 @@
     this.n = n;
   }
 
+  /** Opens the picture: file URIs by their path, any other scheme through the content resolver. */
+  private static InputStream openPic(BaseActivity activity, Uri uri) throws IOException
+  {
+    return "file".equals(uri.getScheme()) ? new java.io.FileInputStream(uri.getPath())
+        : activity.getContentResolver().openInputStream(uri);
+  }
+
+  /** Reads in into memory; the loop stops when read returns 0 or -1. The stream is left open. */
+  private static ByteArrayOutputStream readAll(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buf = new byte[8192];
+    for (int k; (k = in.read(buf)) > 0;)
+      bytes.write(buf, 0, k);
+    return bytes;
+  }
+
   @Override
   protected final PicGroup doInBackground(Void... params)
   {
@@ -40,15 +58,9 @@
     try
     {
       Uri uri = (Uri) WeShopEvaluationView.getPicAdapter(view).getPic(n).source;
-      // File URIs are opened by their path; any other scheme goes through the content resolver.
-      InputStream in = "file".equals(uri.getScheme()) ? new java.io.FileInputStream(uri.getPath())
-          : activity.getContentResolver().openInputStream(uri);
-      ByteArrayOutputStream data = new ByteArrayOutputStream();
-      byte[] buf = new byte[8192];
-      // The whole picture is buffered in memory before the connection opens; the loop stops when
-      // read returns 0 or -1.
-      for (int k; (k = in.read(buf)) > 0;)
-        data.write(buf, 0, k);
+      InputStream in = openPic(activity, uri);
+      // The whole picture is buffered in memory before the connection opens.
+      ByteArrayOutputStream data = readAll(in);
       in.close();
       String url = UrlBuilder.getBaseUrl(activity, "") + "/weshop/order/WsOrderPicUpload." + UrlBuilder.extension + "?"
           + UrlBuilder.getCommonParams(activity);
@@ -61,10 +73,7 @@
       out.close();
       // The adapter shows 50 once the body is written; 100 is set only after a successful reply.
       publishProgress(50);
-      InputStream reply = conn.getInputStream();
-      ByteArrayOutputStream text = new ByteArrayOutputStream();
-      for (int k; (k = reply.read(buf)) > 0;)
-        text.write(buf, 0, k);
+      ByteArrayOutputStream text = readAll(conn.getInputStream());
       conn.disconnect();
       // The reply is decoded as UTF-8 only after the whole stream has been read.
       return new PicGroup(new AgentResult(new JSONObject(text.toString("UTF-8"))));
@@ -81,8 +90,7 @@
   @Override
   protected final void onProgressUpdate(Integer... progress)
   {
-    WeShopEvaluationView.getPicAdapter(view).getPic(n).progress = progress[0];
-    WeShopEvaluationView.getPicAdapter(view).notifyDataSetChanged();
+    setPicProgress(progress[0]);
   }
 
   @Override
@@ -91,13 +99,19 @@
     // A reply with no pictures also counts as a failure, and its status message is shown.
     if (group == null || !group.status.success || group.pics.isEmpty())
     {
-      WeShopEvaluationView.showMessage(view, WeShopEvaluationView.getActivity(view),
-          group == null ? WeShopEvaluationView.getActivity(view).getString(cn.zhui.client3679244.R.string.did_fail)
-              : group.status.message);
+      BaseActivity activity = WeShopEvaluationView.getActivity(view);
+      WeShopEvaluationView.showMessage(view, activity,
+          group == null ? activity.getString(cn.zhui.client3679244.R.string.did_fail) : group.status.message);
       return;
     }
     WeShopEvaluationView.getUploadedPics(view).add(group);
-    WeShopEvaluationView.getPicAdapter(view).getPic(n).progress = 100;
+    setPicProgress(100);
+  }
+
+  /** Sets picture n's progress and redraws the adapter. */
+  private void setPicProgress(int progress)
+  {
+    WeShopEvaluationView.getPicAdapter(view).getPic(n).progress = progress;
     WeShopEvaluationView.getPicAdapter(view).notifyDataSetChanged();
   }
 }
